Template materials flagged for update can stay stale because the background worker is scheduled unreliably. A refresh enqueues the worker while its own database transaction is still open, so the worker can start before the flagged entries are committed, and a scheduling error undoes the refresh. An earlier run that failed blocks new runs, and overlapping loads can enqueue the worker twice. Schedule the worker only after the refresh is stored, let only unfinished runs hold it back, and never enqueue two runs at once. An enqueue failure should be logged without failing the load.

The refresh does two different jobs inside one `runInTransaction` block: it writes to the database, and it calls `updateTemplateWork`, which talks to WorkManager. The names are read with `getMaterialNames` in the middle of the block, and the worker is enqueued right there. Both `insertTemplateCategories` calls and the assignment to `TemplateRepository2.isInitialized` come afterwards. WorkManager knows nothing about this transaction, so a request handed to it is live immediately, whatever the database does next.

That ordering causes the first problem. A worker that starts quickly can run while the refresh is still uncommitted. A reader outside the transaction would then probably see neither the flagged entries nor the new category rows. If one of the later inserts throws, the flagged entries are rolled back, yet the request stays queued and the saved name list describes a refresh that never happened.

The dependency also works in the wrong direction. The WorkManager query inside `updateTemplateWork` is a blocking `get()`, so the transaction stays open for as long as WorkManager takes to answer. If that query throws, the exception leaves the transaction block and the category writes are lost with it. Scheduling is a follow-up to a stored refresh, and it should not be able to undo one.

The second problem is the state check. `updateTemplateWork` proceeds only if every work info found by tag is `CANCELLED` or `SUCCEEDED`. WorkManager has a third finished state, `FAILED`, and it keeps finished work on record for a while. One failed run therefore makes `all` return false, and the function returns without enqueuing until that record is pruned. This is the case where a new run is most needed, because the flagged materials have probably not been updated.

Take a tag whose only recorded run is `FAILED`, with `Sale` and `Travel` flagged. Under the present lines `cancelAndSuccessed` is false, nothing is saved and nothing is enqueued. Under the new lines `isFinished` is true for `FAILED`, so `allFinished` is true, `Sale,Travel` is saved under `NeedUpdate#fields`, and one request goes out. With one `SUCCEEDED` run and one `RUNNING` run, both versions return early, since `RUNNING` is neither in the old pair nor finished.

I use `isFinished` instead of adding `FAILED` as a third comparison. It is WorkManager's own definition of a run that will not execute again, and that is the question this check asks. `ENQUEUED`, `BLOCKED` and `RUNNING` still hold a new run back. The import of `WorkInfo` has no remaining use, so it goes.

The third problem is that the check and the enqueue are separate steps with a suspension between them. I know that the mediator is constructed at the point where a pager is configured, so several instances can probably exist at the same time. Two loads can then both query, both find no active run, and both enqueue. With no earlier runs and two such callers, the present lines can produce two requests. The new lines produce one, because the second caller waits for the first and then finds its request unfinished.

I considered `enqueueUniqueWork` with the KEEP policy, which would make the enqueue itself atomic. It does not protect the name list, though. That list lives in a single slot, `NeedUpdate#fields`, and a second caller could still overwrite it after the first worker has been queued. A `Mutex` around the query, the save and the enqueue covers all three steps. It belongs in the companion object, because a lock per instance would not stop two instances from overlapping.

The lock only helps if the next holder can see the request that the previous holder made. `enqueue` returns before WorkManager has necessarily recorded the request, so I wait on `result.get()` before the lock is released. That call blocks, so it runs on `Dispatchers.IO` like the query. The enqueue and the wait sit in the same `withContext` block with no suspension point between them, so a cancelled load cannot enqueue and then release the lock early.

Waiting also exposes an error that is ignored today, because the present code discards the result of `enqueue`. I do not want that error to start failing loads, so I catch `ExecutionException` around the wait and log it with `LogUtils`. The flagged entries remain in the database, so a later load tries again. A failure of the query by tag still propagates as it does now, but after a refresh it can no longer take the stored categories with it.

For the refresh, the transaction now ends with the second `insertTemplateCategories` call. `isInitialized` is set after the block returns, and then `updateTemplateWork` runs. Moving the flag matters as well: inside the block it could become true and stay true even though the commit then failed, and later prepend and append loads would skip the network with nothing stored. I set the flag before scheduling, because the categories are stored at that point whatever WorkManager does. This relies on `runInTransaction` returning only once the commit is done, which its name suggests and which is worth confirming.

Reading the flagged names moves into `updateTemplateWork`, which then needs no parameter. Both callers do the same read followed by the same emptiness check, and reading under the lock means that a caller that had to wait saves the current names and not an old list. An empty list still returns before WorkManager is contacted. The prepend and append branch keeps its result, with `endOfPaginationReached = true`. It also means the function must never again be called inside a transaction: that caller could hold the database while it waits for the lock, and the lock holder could be waiting for the database. I state this rule in the function's comment.

Two limits remain. If a run is still active when a refresh flags new names, that refresh does not enqueue another one, and the names wait for a later load, as they do today. A worker that fails every time can now be enqueued again by each later load, but only by a load, so there is no retry loop. The key, the comma-joined format, the tag and the `fields` input stay as they are, so work that is already queued is still recognised and still finds its data.

Tests should pin down the order and the three states of the check. A refresh whose last insert throws should leave `isInitialized` false and no request enqueued. A successful refresh should enqueue only after the transaction block has returned. With WorkManager's test support, a `FAILED` earlier run should allow a new request, while an `ENQUEUED` or `RUNNING` one should not. Finally, two mediators that load at the same time with `Sale` flagged, and with the worker kept from finishing, should leave exactly one request under the tag.

@@ -16,7 +16,6 @@
 import androidx.paging.RemoteMediator
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
-import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.LogUtils
 import com.ralsato.common_utils.BaseApp
@@ -25,7 +24,10 @@
 import com.ralsato.material.bean.TemplateCategory
 import com.ralsato.material.bean.TemplateClassBeans
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ExecutionException
 
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 class TemplateCategoryRemoteMediator(
@@ -52,10 +54,7 @@
         if (TemplateRepository2.isInitialized &&
             (loadType == LoadType.PREPEND || loadType == LoadType.APPEND)
         ) {
-            val materialNames = dbRepository.getMaterialNames(MaterialType.TEMPLATE)
-            if (materialNames.isNotEmpty()) {
-                updateTemplateWork(materialNames)
-            }
+            updateTemplateWork()
             return MediatorResult.Success(
                 // Always end pagination after the initial load.
                 endOfPaginationReached = true
@@ -127,13 +126,6 @@
                             }
                         }
                     }
-                    // This query runs after the inserts above in the same transaction, so it sees
-                    // this refresh's flagged entries.
-                    val materialNames =
-                        dbRepository.getMaterialNames(MaterialType.TEMPLATE)
-                    if (materialNames.isNotEmpty()) {
-                        updateTemplateWork(materialNames)
-                    }
                     // For each stored category the server no longer lists, it logs, counts its
                     // templates and writes the stored category back as it was; num is only logged.
                     templateCategoryMap.keys.forEach {
@@ -150,11 +142,14 @@
 
                     dbRepository.insertTemplateCategories(templateOperations)
                     dbRepository.insertTemplateCategories(templateCategories)
-
-                    // The flag is set only after all the writes above, so a failed fetch or a null
-                    // body leaves later prepend and append loads fetching.
-                    TemplateRepository2.isInitialized = true
                 }
+
+                // The flag is set only after the transaction has returned, so a failed fetch, a
+                // null body or a failed write leaves later prepend and append loads fetching.
+                TemplateRepository2.isInitialized = true
+                // Scheduling comes last, so the worker finds this refresh's flagged entries
+                // committed and a scheduling error cannot roll the refresh back.
+                updateTemplateWork()
 
                 // This tests the unfiltered server list, so a list holding only preset categories
                 // still reports that more pages may exist.
@@ -171,16 +166,24 @@
         }
     }
 
-    private suspend fun updateTemplateWork(fieldList: List<String>) {
+    /**
+     * Schedules the worker for the template materials that are flagged for update, if there are
+     * any. Never call this inside a database transaction: the worker can start before the commit,
+     * and a caller waiting for the lock would keep the database from the lock's holder.
+     */
+    private suspend fun updateTemplateWork(): Unit = updateWorkMutex.withLock {
+        val fieldList = dbRepository.getMaterialNames(MaterialType.TEMPLATE)
+        if (fieldList.isEmpty()) return@withLock
         // get() blocks until WorkManager answers, which is why the query runs on the IO
         // dispatcher. all() is true for an empty list, so the first call always proceeds.
-        val cancelAndSuccessed =
+        // isFinished covers FAILED too, so a failed run does not block the next one.
+        val allFinished =
             withContext(Dispatchers.IO) {
                 val infos = WorkManager.getInstance(BaseApp.context)
                     .getWorkInfosByTag(UpdateTemplateWork::class.java.simpleName).get()
-                infos.all { workInfo -> workInfo.state == WorkInfo.State.CANCELLED || workInfo.state == WorkInfo.State.SUCCEEDED }
-            }
-        if (!cancelAndSuccessed) return
+                infos.all { workInfo -> workInfo.state.isFinished }
+            }
+        if (!allFinished) return@withLock
         // The name list is saved as one comma-joined string, and the worker receives the store's
         // mmapID under "fields" rather than the names themselves.
         TemplateRepository.localeStore.putString(
@@ -188,19 +191,32 @@
             fieldList.joinToString(",")
         )
 
-        WorkManager.getInstance(BaseApp.context)
-            .enqueue(
-                OneTimeWorkRequestBuilder<UpdateTemplateWork>()
-                    .setInputData(
-                        Data.Builder()
-                            .putString(
-                                "fields",
-                                TemplateRepository.localeStore.mmapID()
-                            )
-                            .build()
+        val request = OneTimeWorkRequestBuilder<UpdateTemplateWork>()
+            .setInputData(
+                Data.Builder()
+                    .putString(
+                        "fields",
+                        TemplateRepository.localeStore.mmapID()
                     )
-                    .addTag(UpdateTemplateWork::class.java.simpleName)
                     .build()
             )
+            .addTag(UpdateTemplateWork::class.java.simpleName)
+            .build()
+        // Waiting for the result keeps the lock until WorkManager has recorded the request, so
+        // the next caller's query sees it.
+        withContext(Dispatchers.IO) {
+            try {
+                WorkManager.getInstance(BaseApp.context).enqueue(request).result.get()
+            } catch (e: ExecutionException) {
+                // The entries stay flagged in the database, so a later load tries again.
+                LogUtils.e("UpdateTemplateWork enqueue failed", e)
+            }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they schedule the same worker and save its names
+        // under the same key.
+        private val updateWorkMutex = Mutex()
     }
 }
